A contact response that carries an explicit null is handled inconsistently. The decoding constructor of ContactResponse accepts null for id, displayName, displayNameInitials, globalPermissions, language and hasMessagingPermission, but throws a NullPointerException when such an element is marked present, so one null loses the whole contact. A null in any of these six should give the same default as a missing element. Nullable elements must keep their null. The properties element may also be null, yet the serializer published for it at index 10 rejects null; it should accept null and report itself as nullable. Non-null values and missing elements must behave as today.

The decoding constructor receives seen1, a presence bitmask, plus one value per element. For each element it tests the bit and takes either the value or a literal default. Every value parameter is declared nullable, including id, globalPermissions and hasMessagingPermission, so the signature promises that null is an acceptable argument anywhere.

The expressions passed to this(...) do not keep that promise for six elements. If the bit is set, id, displayName, displayNameInitials and language go through "as String", globalPermissions goes through "as List<String>", and hasMessagingPermission goes through "as Boolean". In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException. The bit only says that the element was present, not that its value was something other than null, so the code treats two different facts as one.

Two inputs show the gap. With seen1 equal to 1 and id equal to null, the bit test succeeds and "id as String" throws, so no object is built. With seen1 equal to 0 and the same null id, the else branch gives an empty string and construction goes on. After the change both calls give an empty id. With seen1 equal to 1 and id equal to "42", the result is "42" before and after.

The cost of the exception is larger than one field. The feed repository holds a list of ContactResponse, and the community members response wraps a ContactResponse as its user, so a failure while building one contact probably fails the enclosing response too. An empty language string is a much smaller loss than that, and a contact with the element missing already has to cope with the empty string today.

I want null to fall back to the default only where the property cannot hold null. The neighbouring elements, such as firstName, slug and tenant, pass their value on without a cast, so a null there reaches the object. The class documentation says that absence and explicit null are meant to stay distinguishable for nullable fields. Replacing null with the default across all elements would be simpler to describe, but it would erase that distinction, so those expressions stay as they are.

Widening the six properties to nullable types would also stop the exception, but it would push the problem onto every caller. The mapping code takes a ContactResponse and converts it, and it probably relies on plain strings for the identifier and the name. The property types therefore stay, and the fallback belongs in the constructor, where the bitmask and the raw value are both at hand.

Writing the fallback inline would mean stating each default twice, once for a present null and once for an absent element, and the two copies could drift apart. I prefer one small generic function, decodedOrDefault, which takes the bitmask, the element's mask, the value and the default. It returns the value only when the bit is set and the value is not null, and the default otherwise. It is private to the companion, which Kotlin allows a secondary constructor to call inside this(...), since no instance is needed at that point. The type parameter is bounded by Any, so the result is non-null and no cast is required.

The order of the two conditions does not matter for the result, but the bit still has to be tested. If the bit is clear and a caller nevertheless passes a non-null value, the present code ignores that value and uses the default. For example, seen1 equal to 0 with language equal to "de" gives an empty language today. A plain elvis expression on the value would return "de" instead, which would quietly change the meaning of the bitmask.

The serializer table has a related mismatch. Index 10 is properties, and the constructor passes a present null for it straight through, so a null map is a legitimate value. The entry, however, is a bare MapSerializer of strings, which can neither read nor write null by itself. Reading a JSON null through that entry fails, while the nullable form returns null. A map with the entry "room" to "12" is read and written the same way by both, because the nullable wrapper only handles the null marker and then delegates to the map serializer.

For that entry I use the nullable extension from the serialization builtins, next to the MapSerializer and ListSerializer already imported from there. Its visible effect is that the entry's descriptor now reports itself as nullable. If ContactResponseSerializer wraps this entry again with the same extension, that is harmless, because the extension returns a serializer that is already nullable unchanged. Index 13 stays a plain ListSerializer, because globalPermissions is never null in a finished contact.

One limit needs checking. The constructor can only repair a null that reaches it. If ContactResponseSerializer reads the six non-null elements with strict string, list or boolean decoding, the format may reject the null earlier, and that would need its own decision. The constructor should honour its signature either way. hasMessagingPermission also deserves attention, because its default is true: a present null now reads as true, exactly as an absent element does. Choosing false for null alone would invent a third meaning for the same missing information.

Tests should call the decoding constructor directly. One case sets all 21 bits, passes null for the six elements, and expects empty strings, an empty list and true. A second case passes null for firstName and properties with their bits set and expects null, which guards against an over-eager fallback. A third clears the language bit while passing "de" and expects an empty string. For the table, the properties entry should round-trip both null and a small map through JSON, and its descriptor should report that it is nullable.

@@ -2,7 +2,9 @@
  * Holds a contact as decoded from a response, with a default for every field so that a complete
  * object exists even when elements are missing. The primary constructor carries those defaults.
  * The second constructor takes a presence bitmask plus every value, and for each bit keeps the
- * given value or falls back to the same default, so decoding and direct construction agree. The
+ * given value or falls back to the same default, so decoding and direct construction agree. A
+ * null given for a present element is kept where the property is nullable and replaced by that
+ * default where it is not, so a null in one element does not lose the whole contact. The
  * companion keeps element serializers indexed like the 21 constructor parameters, and a fixed list
  * of profile field names. updatedId gives UpdatableEntry a non-null number taken from the nullable
  * _updatedId.
@@ -14,12 +16,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Most nullable fields default to an empty string, false or an empty map rather than null, so an
  * absent element and an explicit null stay distinguishable; imageUrls and temporaryPassword are
  * the exceptions and default to null.
+ *
+ * The properties that cannot be null are id, displayName, displayNameInitials, globalPermissions,
+ * language and hasMessagingPermission. They have no way to hold an explicit null, so a null
+ * decoded for one of them reads as if the element were absent and gives the default. The two
+ * cases are therefore not distinguishable for these six.
  */
 @Serializable
 data class ContactResponse(
@@ -45,11 +53,17 @@
     val temporaryPassword: Boolean? = null,
     val hasMessagingPermission: Boolean = true,
 ) : UpdatableEntry {
-    /** Decoding constructor: seen1 has one bit for each element that was present. */
+    /**
+     * Decoding constructor: seen1 has one bit for each element that was present, in parameter
+     * order from the lowest bit. An element whose bit is clear gets its default, whatever value is
+     * passed for it. An element whose bit is set keeps its value, including null if the property
+     * is nullable. The properties that cannot be null go through decodedOrDefault, which turns
+     * such a null into the default as well.
+     */
     constructor(seen1: Int, id: String?, displayName: String?, displayNameInitials: String?, firstName: String?, lastName: String?, typeName: String?, email: String?, active: Boolean?, status: String?, color: String?, properties: Map<String, String>?, imageUrls: ImageUrls?, externalWorkspaceMember: Boolean?, globalPermissions: List<String>?, slug: String?, tenant: String?, termsAcceptance: String?, _updatedId: Long?, language: String?, temporaryPassword: Boolean?, hasMessagingPermission: Boolean?, serializationConstructorMarker: Nothing? = null) : this(
-        if (seen1 and 1 != 0) id as String else "",
-        if (seen1 and 2 != 0) displayName as String else "",
-        if (seen1 and 4 != 0) displayNameInitials as String else "",
+        decodedOrDefault(seen1, 1, id, ""),
+        decodedOrDefault(seen1, 2, displayName, ""),
+        decodedOrDefault(seen1, 4, displayNameInitials, ""),
         if (seen1 and 8 != 0) firstName else "",
         if (seen1 and 16 != 0) lastName else "",
         if (seen1 and 32 != 0) typeName else "",
@@ -60,14 +74,14 @@
         if (seen1 and 1024 != 0) properties else mapOf(),
         if (seen1 and 2048 != 0) imageUrls else null,
         if (seen1 and 4096 != 0) externalWorkspaceMember else false,
-        if (seen1 and 8192 != 0) globalPermissions as List<String> else listOf(),
+        decodedOrDefault(seen1, 8192, globalPermissions, listOf()),
         if (seen1 and 16384 != 0) slug else "",
         if (seen1 and 32768 != 0) tenant else "",
         if (seen1 and 65536 != 0) termsAcceptance else "",
         if (seen1 and 131072 != 0) _updatedId else Long.MIN_VALUE,
-        if (seen1 and 262144 != 0) language as String else "",
+        decodedOrDefault(seen1, 262144, language, ""),
         if (seen1 and 524288 != 0) temporaryPassword else null,
-        if (seen1 and 1048576 != 0) hasMessagingPermission as Boolean else true
+        decodedOrDefault(seen1, 1048576, hasMessagingPermission, true)
     )
 
     /**
@@ -78,14 +92,30 @@
         get() = _updatedId ?: Long.MIN_VALUE
 
     companion object {
-        /** Element serializers by descriptor index, created on first use. */
+        /**
+         * Resolves a decoded element whose property cannot be null. The value counts only when
+         * its bit, given by mask, is set in seen and the value itself is not null. In every other
+         * case the element is treated as absent and the default is used.
+         */
+        private fun <T : Any> decodedOrDefault(seen: Int, mask: Int, value: T?, default: T): T {
+            val present = seen and mask != 0
+            return if (present && value != null) value else default
+        }
+
+        /**
+         * Element serializers by descriptor index, created on first use. The entry for properties
+         * accepts null, because the property does.
+         */
         val serializers: Array<Lazy<KSerializer<*>>> = Array(21) { index ->
             when (index) {
                 // Index 10 is properties and index 13 is globalPermissions, the two collection
-                // elements, so their serializers are built here from string serializers. Every
-                // other index calls ContactResponseSerializer.childSerializers(), and only when
-                // that entry is first read.
-                10 -> lazy { MapSerializer(StringSerializer, StringSerializer) }
+                // elements, so their serializers are built here from string serializers. A null
+                // map is a valid value for properties, so its serializer is nullable, while
+                // globalPermissions is never null in a contact and keeps the plain list
+                // serializer. Every other index calls
+                // ContactResponseSerializer.childSerializers(), and only when that entry is
+                // first read.
+                10 -> lazy { MapSerializer(StringSerializer, StringSerializer).nullable }
                 13 -> lazy { ListSerializer(StringSerializer) }
                 else -> lazy { ContactResponseSerializer.childSerializers()[index] }
             }
